The fps sampling code in this listener repeats itself. The three switch extras (enter_from, tab_name, is_first_switch) and the be_null fallback are written out separately for the older drag-based mode and for the newer timed mode. The monitor config cast is spelled out at every use, and the scroll scene name is assembled twice per state change. If one copy drifts, the two modes report different data, or a scene never closes. Please leave one definition of each and make page selection easier to read. Reported keys and values, call order, scene names and timing must stay exactly as they are.

This listener tags fps samples in two modes, selected by newSampleScene. In the older mode the sample that begins at scroll state 1 is tagged and stopped at state 0. In the newer mode onPageSelected starts the tracker, tags it and posts a SceneSampleRunnable. Both modes send the same three extras, enter_from, tab_name and is_first_switch, with the same encoding, and each spells them out for itself.

That is the copy that worries me most. The keys are plain string literals, the be_null fallback is an inline conditional, and the first-switch flag becomes "1" or "0" in two places. If someone renames a key or changes the fallback in one branch only, the code still compiles and the two modes quietly stop being comparable. Nothing in the code ties the branches together, so I want one method that owns the keys and the encoding.

Two smaller repetitions sit around it. The cast of TabCorePerformanceConfig.monitorConfig.getValue() to TabPerformanceMonitorConfig is written in full at each check, so the one word that matters, newSampleScene, ends up at the far right of a very long line. The scroll scene name is built once for markSceneStart and again for finishScene. The comment there says the same name closes the scene, but only two matching literals make that true.

The tempting shape for the tagging method is to take just the session and read enterFrom, tabName and isFirstSwitch from it. I decide against that because of the newer mode. There the present code copies the three values into locals, then calls tracker.start(), and only then adds the extras, and the comment says outright that they are captured before the tracker starts. If starting the tracker touched the session, a method that read the fields afterwards would report something else. So addSwitchExtras receives the three values as arguments, and each caller decides when to read them.

Adding the extras before start() would also remove the need for the locals, but I do not want that either. The tracker may well reset its extras when it starts; I would have to check that, and a refactor should not depend on the answer. The order stays: capture, start, tag, post. In the older mode the order stays tag, then stop.

One small shift exists in the older branch. Today session.tabName and session.isFirstSwitch are read between the addExtra calls, whereas with arguments all three fields are read before the first of them. This matters only if addExtra on the tracker writes back into the session, which is very improbable for a method that attaches a key and a value. The extras themselves are still added in the same sequence.

For the newer mode I also move the whole start-tag-post sequence out of onPageSelected into startTimedSample. The selection handler then reads as a decision, whether this mode wants a timed sample, and the details live under a name. I keep the handler lookup first, then the construction of SceneSampleRunnable with 145, then the read of uiSampleDuration, so the calls happen in the order they do now. The duration is still read at posting time through a second getValue() call, so I add no assumption about whether the config is cached.

The config accessor is a private static method that does the cast and nothing else. I considered holding the config in a field, since it looks like a lazy value, but that would move the moment of first evaluation to construction and pin whatever it returned then. Calling getValue() at each use keeps that moment where it is. The _04u0 local in onPageSelected has no further purpose once the accessor exists, so it goes.

Take an older-mode drag that settles, with enterFrom null, tabName "home" and isFirstSwitch true. Under the present lines state 0 adds enter_from as "be_null", tab_name as "home" and is_first_switch as "1", then calls stop(). Under the new lines addSwitchExtras receives null, "home" and true, adds the same three pairs in the same order, and stop() follows. The fallback is now applied inside the shared method, so the raw null travels one call further and is replaced there.

For a scene name, take state 2. At present "scene_tab_top_fragment_page_scroll_state_2" is assembled before the strip and listeners run and assembled again afterwards. With a single local, sceneName holds that text once and both markSceneStart and finishScene get it. The parameter i is final, so the second build could never have produced a different name; the gain is that the pairing is now evident in the code, plus one fewer string built per state change.

The comments need some care too. The remark about a null enterFrom being reported as be_null belongs with the code that does it, so it moves to addSwitchExtras and the state-0 comment keeps only the tag-and-stop part. The explanation of capturing before start and of the delayed runnable moves along with startTimedSample. All the new methods are private and static, so nothing outside the class gains a new entry point.

A test should pin the sequence as well as the values. With newSampleScene false, state 0 should yield the three extras followed by stop, once with a null enterFrom and once with a real one, and with isFirstSwitch both ways. With newSampleScene true, a selection should yield start, then the three extras, then one delayed post using uiSampleDuration. A last check would be that the name given to markSceneStart equals the one given to finishScene for each of the states 0, 1 and 2.

@@ -23,6 +23,12 @@
         this.pagerAssem = homeViewPagerAssem;
     }
 
+    // Read through the lazy holder on every call, so the config is only evaluated when a sampling
+    // decision needs it.
+    private static TabCorePerformanceConfig.TabPerformanceMonitorConfig monitorConfig() {
+        return (TabCorePerformanceConfig.TabPerformanceMonitorConfig) TabCorePerformanceConfig.monitorConfig.getValue();
+    }
+
     @Override
     public final void onPageScrollStateChanged(final int i) {
         if (TabFpsPerfSetting.isEnabled()) {
@@ -38,12 +44,9 @@
                     session.finishSwitch();
                 }
                 // In the older mode (newSampleScene false) the sample begun at state 1 is tagged
-                // and stopped here; a null enterFrom is reported as be_null.
-                if (!((TabCorePerformanceConfig.TabPerformanceMonitorConfig) TabCorePerformanceConfig.monitorConfig.getValue()).newSampleScene) {
-                    String enterFrom = session.enterFrom;
-                    session.tracker.addExtra("enter_from", enterFrom == null ? "be_null" : enterFrom);
-                    session.tracker.addExtra("tab_name", session.tabName);
-                    session.tracker.addExtra("is_first_switch", session.isFirstSwitch ? "1" : "0");
+                // and stopped here.
+                if (!monitorConfig().newSampleScene) {
+                    addSwitchExtras(session, session.enterFrom, session.tabName, session.isFirstSwitch);
                     session.tracker.stop();
                 }
             }
@@ -52,7 +55,7 @@
                 session.frameTimes.clear();
                 session.frameDrops.clear();
                 session.frameSamples.clear();
-                if (!((TabCorePerformanceConfig.TabPerformanceMonitorConfig) TabCorePerformanceConfig.monitorConfig.getValue()).newSampleScene) {
+                if (!monitorConfig().newSampleScene) {
                     session.tracker.start();
                 }
             }
@@ -60,7 +63,8 @@
         // The scene name ends with the state number, e.g. state 2 gives
         // scene_tab_top_fragment_page_scroll_state_2; the same name closes the scene after all
         // listeners run.
-        TabSceneTracer.markSceneStart(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("scene_tab_top_fragment_page_scroll_state_").append(i)));
+        String sceneName = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("scene_tab_top_fragment_page_scroll_state_").append(i));
+        TabSceneTracer.markSceneStart(sceneName);
         BaseScrollSwitchStateManager baseScrollSwitchStateManager = this.pagerAssem.scrollStateManager;
         if (baseScrollSwitchStateManager != null) {
             baseScrollSwitchStateManager.scrollState.setValue(Integer.valueOf(i));
@@ -72,7 +76,7 @@
         for (_0G7m listener : this.pagerAssem.localListeners) {
             listener.onPageScrollStateChanged(i);
         }
-        TabSceneTracer.finishScene(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("scene_tab_top_fragment_page_scroll_state_").append(i)));
+        TabSceneTracer.finishScene(sceneName);
     }
 
     @Override
@@ -116,25 +120,36 @@
             if (!session.hasScrolled) {
                 session.finishSwitch();
             }
-            _04u0 configLazy = TabCorePerformanceConfig.monitorConfig;
-            // In the newer mode the extras are captured before the tracker starts, and
-            // SceneSampleRunnable is posted to the main handler after the configured
-            // uiSampleDuration.
-            if (((TabCorePerformanceConfig.TabPerformanceMonitorConfig) configLazy.getValue()).newSampleScene) {
-                String enterFrom = session.enterFrom;
-                String currentTab = session.tabName;
-                boolean firstSwitch = session.isFirstSwitch;
-                session.tracker.start();
-                session.tracker.addExtra("enter_from", enterFrom == null ? "be_null" : enterFrom);
-                session.tracker.addExtra("tab_name", currentTab);
-                session.tracker.addExtra("is_first_switch", firstSwitch ? "1" : "0");
-                Handler handler = MainHandlerProvider3.getMainHandler();
-                SceneSampleRunnable sampleRunnable = new SceneSampleRunnable(session, 145);
-                ViewUtils5.postDelayed(((TabCorePerformanceConfig.TabPerformanceMonitorConfig) configLazy.getValue()).uiSampleDuration,
-                        handler, sampleRunnable);
+            // In the newer mode every selection starts its own timed sample.
+            if (monitorConfig().newSampleScene) {
+                startTimedSample(session);
             }
             // Updated last so the next selection reports this page as its enterFrom.
             session.lastPosition = i;
         }
     }
+
+    // The switch values are captured before the tracker starts and attached once it has started.
+    // SceneSampleRunnable is then posted to the main handler, delayed by the configured
+    // uiSampleDuration.
+    private static void startTimedSample(SceneTraceSession session) {
+        String enterFrom = session.enterFrom;
+        String currentTab = session.tabName;
+        boolean firstSwitch = session.isFirstSwitch;
+        session.tracker.start();
+        addSwitchExtras(session, enterFrom, currentTab, firstSwitch);
+        Handler handler = MainHandlerProvider3.getMainHandler();
+        SceneSampleRunnable sampleRunnable = new SceneSampleRunnable(session, 145);
+        ViewUtils5.postDelayed(monitorConfig().uiSampleDuration, handler, sampleRunnable);
+    }
+
+    // Both sampling modes report the same extras; a null enterFrom is reported as be_null. The
+    // values are passed in rather than read from the session, so each caller decides when they are
+    // captured.
+    private static void addSwitchExtras(SceneTraceSession session, String enterFrom, String tabName,
+            boolean firstSwitch) {
+        session.tracker.addExtra("enter_from", enterFrom == null ? "be_null" : enterFrom);
+        session.tracker.addExtra("tab_name", tabName);
+        session.tracker.addExtra("is_first_switch", firstSwitch ? "1" : "0");
+    }
 }
